The house map test walks through two screens in one long case: the house map's towns, its list, the houses around a point and a point outside Guizhou, then the whole map list screen. A fault early on hides everything after it, and the map list only runs on what the house map leaves behind. Each behaviour should stand as its own case with its own start. Tapping a town on the house map should be seen to change the title, and a point outside Guizhou should be seen to ask for no houses.

The case `mapsShowTheTownsAndTheHousesAroundAPoint` opens `HouseMapActivity`, waits for two town markers and the county's title, taps a town, opens the list, runs `housesAroundTheTown`, sends a point in district 530102, and then opens `HouseMapListActivity` and does most of it again. JUnit stops a case at its first failing assertion, so if the house map's list icon breaks, nothing is learned about the houses around a point, the Guizhou border or the map list screen.

The second half also depends on the first. `housesAroundTheTown` makes the backend answer `/dataStatistics/getBaseInfo` with the name 某街道, and nothing puts that back. That is why the present lines set the answer to 南明区 again just before starting the map list. Anyone who inserts a step between the two halves has to know about this leftover.

There is a gap in the house map's part as well. Its town tap is followed only by a wait on the private field `addressId`, read by reflection. The comment there says the bubble loads that town's figures, but nothing in the case looks at them: the backend still gives the county's figures at that moment, so the title could not show a change even if somebody checked it. The map list's part does it properly, by switching the answer to 某镇 and waiting for the new title.

The border check is thin too. It compares the latest toast with 所选位置超出贵州边界，请重新规划 and stops there. By then `housesAroundTheTown` has already asked `/dataStatistics/getUserNearHouse` once for the good point, so the case cannot simply say that no houses are requested. A screen that shows the toast and searches anyway would pass.

I split the case into four: a town's bubble with the list it leads to, the houses around a point on the house map, the point outside Guizhou, and the map list with its town and houses. Each signs in and opens its own screen, so each can fail alone and its name says what broke.

A plain split would copy the opening steps four times, and the sign-in pair is already repeated in the other cases. I therefore put the shared steps into small private helpers next to `map`: signing in the county user, setting the figures, waiting for a title, opening either screen, tapping the town, and asking the geocoder about the middle. The other cases use the sign-in helper, and the zooming case uses the one that opens the map list.

I consider a `@Before` method for the sign-in and decide against it. The base class probably has setup of its own, and an explicit call keeps the order readable: the backend file, any special answers, the sign-in, then the screen. For the same reason `backend("/house/house_map.json")` stays in every case, because some cases replace single answers right after it.

Tapping the town becomes one step for both screens. It finds the marker at 26.51, 106.71, sets the figures to 某镇, calls `onMarkerClick` and waits for the title. For the house map that means: under the present lines the title reads 南明区四类重点对象 before the tap, and the backend keeps offering 南明区 afterwards; under the new lines it has to become 某镇四类重点对象. I expect the house map to fill its title from the same request after a tap, since the shared houses step already relies on that answer for both screens, but this is the new expectation to watch on the first run.

The check of the marker's `getAddressId()` stays in front of the tap. The screen redraws its markers after zooming in, and I do not want to depend on the old marker's object surviving that. The reflective wait on `addressId` also stays, because the title and the list's area are separate facts, and the list icon must not be tapped before the area is set.

Asking about the middle comes out of `housesAroundTheTown` as its own step: it waits until a marker other than the town's sits at 26.51, 106.71, clicks its info window and lets the main looper run. The border case needs exactly this much and no more. I could call `onRegeocodeSearched` on a freshly opened map, but a user only gets a geocoder answer after asking for one, so the test should reach it the same way.

With input 530102 the border case now goes like this: town tapped, middle asked, answer delivered, toast compared, then half a second of quiet, and finally `backend.last("/dataStatistics/getUserNearHouse")` must be null. In the old order that call would have returned the request made for 520102. The quiet time matters, because a request leaves in the background and an immediate look could miss it; the case with the empty county answer already waits the same way.

That last assertion rests on the houses being requested only after the geocoder answers, which is how the comment over `housesAroundTheTown` describes it. If tapping the town or the info window already sent such a request, the assertion would fail for the wrong reason; I think that is unlikely, but it has to be confirmed by running it.

In `housesAroundTheTown` the combined wait for two houses and the title becomes two waits in a row. Both conditions still have to hold, and a timeout now says whether the houses or the figures are missing. The request fields checked afterwards, such as the range 0.5 and the county 520102000000, are untouched.

The map list case still sets 南明区 explicitly before opening the screen. It no longer repairs anything, but it says which name the title must start from, so the change to 某镇 and then to 某街道 is a visible sequence of three. No check from the long case is lost: the two towns, the titles, the list's `addressCode`, the toast and both rounds of houses each have a place in one of the four cases.

@@ -43,20 +43,64 @@
         return ((FenratiaMapView) ((FrameLayout) activity.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
     }
 
-    @Test
-    public void mapsShowTheTownsAndTheHousesAroundAPoint() throws Exception {
-        backend("/house/house_map.json");
+    /** Signs in a county user with the danger house permissions. */
+    private void signInACountyUser() throws Exception {
         restoreLogin("/house/login_county.json");
         UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
+    }
+
+    /** From now on the backend answers with this area's figures. */
+    private void figuresOf(String area) throws Exception {
+        backend.data("/dataStatistics/getBaseInfo", "[{\"total\": {\"name\": \"" + area + "\"}}]");
+    }
+
+    /** Waits until the screen's title names this area. */
+    private void waitForTitle(Activity screen, String area) throws Exception {
+        TextView title = screen.findViewById(R.id.si_leidui_xiang_jiben_qingkuang_tv);
+        waitFor("the figures of " + area, () -> (area + "四类重点对象").equals(title.getText().toString()));
+    }
+
+    /** The house map, once the county's two towns and its summary are on screen. */
+    private HouseMapActivity openHouseMap() throws Exception {
         HouseMapActivity houseMap = start(new Intent(app, HouseMapActivity.class));
-        AMap aMap = map(houseMap);
-        waitFor("the towns", () -> aMap.getMapScreenMarkers().size() == 2);
-        TextView title = houseMap.findViewById(R.id.si_leidui_xiang_jiben_qingkuang_tv);
-        waitFor("the summary", () -> "南明区四类重点对象".equals(title.getText().toString()));
+        waitFor("the towns", () -> map(houseMap).getMapScreenMarkers().size() == 2);
+        waitForTitle(houseMap, "南明区");
+        return houseMap;
+    }
+
+    /** The map list of the county, once its two towns are on screen. */
+    private HouseMapListActivity openMapList() throws Exception {
+        HouseMapListActivity mapList = start(new Intent(app, HouseMapListActivity.class).putExtra("addressCode", "520102"));
+        waitFor("the list's towns", () -> map(mapList).getMapScreenMarkers().size() == 2);
+        return mapList;
+    }
+
+    /** Taps the town's bubble at 26.51,106.71 and returns it, once the town's figures are on screen. */
+    private <S extends Activity & AMap.OnMarkerClickListener> Marker tapTown(S screen) throws Exception {
+        Marker town = at(map(screen), 26.51, 106.71);
+        figuresOf("某镇");
+        screen.onMarkerClick(town);
+        waitForTitle(screen, "某镇");
+        return town;
+    }
+
+    /** Waits for the marker of the point in the middle, which takes the tapped town's place, and asks the geocoder about it. */
+    private <S extends Activity & AMap.OnInfoWindowClickListener> void askAboutTheMiddle(S screen, Marker town) throws Exception {
+        AMap aMap = map(screen);
+        Marker[] middle = new Marker[1];
+        waitFor("the middle's marker", () -> (middle[0] = at(aMap, 26.51, 106.71)) != null && middle[0] != town);
+        screen.onInfoWindowClick(middle[0]);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTownsBubbleLoadsItsFiguresAndBecomesTheListsArea() throws Exception {
+        backend("/house/house_map.json");
+        signInACountyUser();
+        HouseMapActivity houseMap = openHouseMap();
+        assertEquals("520102001", ((HouseMapMarkerBean) at(map(houseMap), 26.51, 106.71).getObject()).getAddressId());
         // A town's bubble loads that town's figures and makes it the list's area.
-        Marker town = at(aMap, 26.51, 106.71);
-        assertEquals("520102001", ((HouseMapMarkerBean) town.getObject()).getAddressId());
-        houseMap.onMarkerClick(town);
+        tapTown(houseMap);
         java.lang.reflect.Field area = HouseMapActivity.class.getDeclaredField("addressId");
         area.setAccessible(true);
         waitFor("the town's figures", () -> {
@@ -70,28 +114,44 @@
         CheckTest.tap(houseMap, R.id.list_icon);
         Intent list = started(HouseListActivity.class);
         assertEquals("520102001", list.getStringExtra("addressCode"));
-        housesAroundTheTown(houseMap, town);
-        // A point outside Guizhou is turned back.
+    }
+
+    @Test
+    public void theHouseMapShowsTheHousesAroundAPointInATown() throws Exception {
+        backend("/house/house_map.json");
+        signInACountyUser();
+        HouseMapActivity houseMap = openHouseMap();
+        housesAroundTheTown(houseMap, tapTown(houseMap));
+    }
+
+    @Test
+    public void aPointOutsideGuizhouIsTurnedBackWithoutAskingForHouses() throws Exception {
+        backend("/house/house_map.json");
+        signInACountyUser();
+        HouseMapActivity houseMap = openHouseMap();
+        askAboutTheMiddle(houseMap, tapTown(houseMap));
         houseMap.onRegeocodeSearched(address("530102"), 1000);
         assertEquals("所选位置超出贵州边界，请重新规划", ShadowToast.getTextOfLatestToast());
-
-        backend.data("/dataStatistics/getBaseInfo", "[{\"total\": {\"name\": \"南明区\"}}]");
-        HouseMapListActivity mapList = start(new Intent(app, HouseMapListActivity.class).putExtra("addressCode", "520102"));
-        waitFor("the list's towns", () -> map(mapList).getMapScreenMarkers().size() == 2);
-        TextView listTitle = mapList.findViewById(R.id.si_leidui_xiang_jiben_qingkuang_tv);
-        waitFor("the list's summary", () -> "南明区四类重点对象".equals(listTitle.getText().toString()));
-        backend.data("/dataStatistics/getBaseInfo", "[{\"total\": {\"name\": \"某镇\"}}]");
-        Marker listTown = at(map(mapList), 26.51, 106.71);
-        mapList.onMarkerClick(listTown);
-        waitFor("the list's town figures", () -> "某镇四类重点对象".equals(listTitle.getText().toString()));
-        housesAroundTheTown(mapList, listTown);
+        // A request would leave in the background, so give it the time to show up.
+        long quiet = System.currentTimeMillis() + 500;
+        waitFor("a request to be sent", () -> System.currentTimeMillis() > quiet);
+        assertNull(backend.last("/dataStatistics/getUserNearHouse"));
+    }
+
+    @Test
+    public void theMapListShowsATownsFiguresAndTheHousesAroundAPoint() throws Exception {
+        backend("/house/house_map.json");
+        figuresOf("南明区");
+        signInACountyUser();
+        HouseMapListActivity mapList = openMapList();
+        waitForTitle(mapList, "南明区");
+        housesAroundTheTown(mapList, tapTown(mapList));
     }
 
     @Test
     public void mapOpensInTheSafeguardModeForAReportingUser() throws Exception {
         backend("/house/house_map.json");
-        restoreLogin("/house/login_county.json");
-        UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
+        signInACountyUser();
         // The service tab sends status 2 to a user who may report but not inspect.
         start(new Intent(app, HouseMapActivity.class).putExtra("status", 2));
         waitFor("the safeguard sites", () -> backend.last("/dangerousHouseReport/dangerousHouseReportForBaseData") != null);
@@ -105,8 +165,7 @@
                 + "{\"code_level\":2,\"city_name\":\"贵阳市\",\"city_code\":\"520100\",\"lat_str\":\"26.55\",\"lon_str\":\"106.65\",\"completed_ratio\":0.5},"
                 + "{\"code_level\":3,\"city_name\":\"南明区\",\"county_code\":\"520102\",\"lat_str\":\"26.52\",\"lon_str\":\"106.72\",\"completed_ratio\":0.6},"
                 + "{\"code_level\":3,\"city_name\":\"云岩区\",\"county_code\":\"520103\",\"lat_str\":\"26.47\",\"lon_str\":\"106.68\",\"completed_ratio\":0.7}]");
-        restoreLogin("/house/login_county.json");
-        UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
+        signInACountyUser();
         // The service tab sends status 3 to a user who may see the danger houses only.
         HouseMapActivity houseMap = start(new Intent(app, HouseMapActivity.class).putExtra("status", 3));
         AMap aMap = map(houseMap);
@@ -118,8 +177,7 @@
     public void anEmptyCountyAnswerLeavesTheMapListWithoutTowns() throws Exception {
         backend("/house/house_map.json");
         backend.body("/dataStatistics/getCountyRatio", "");
-        restoreLogin("/house/login_county.json");
-        UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
+        signInACountyUser();
         HouseMapListActivity mapList = start(new Intent(app, HouseMapListActivity.class).putExtra("addressCode", "520102"));
         waitFor("the counties' answer", () -> backend.last("/dataStatistics/getCountyRatio") != null);
         long quiet = System.currentTimeMillis() + 500;
@@ -130,10 +188,8 @@
     @Test
     public void aCountyUserZoomingTheMapListOutToTheCitiesKeepsItOpen() throws Exception {
         backend("/house/house_map.json");
-        restoreLogin("/house/login_county.json");
-        UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
-        HouseMapListActivity mapList = start(new Intent(app, HouseMapListActivity.class).putExtra("addressCode", "520102"));
-        waitFor("the list's towns", () -> map(mapList).getMapScreenMarkers().size() == 2);
+        signInACountyUser();
+        HouseMapListActivity mapList = openMapList();
         // A county user's map asks for no cities, so the city band, reached back from the towns, has none to draw.
         map(mapList).moveCamera(CameraUpdateFactory.zoomTo(10f));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -148,8 +204,7 @@
         // A village's houses: f1 has a detail, f3's detail request fails.
         backend.data("/operator/getHouseInfo/noPageList", "[{\"familyId\": \"f1\", \"lat\": 26.512, \"lon\": 106.712},"
                 + "{\"familyId\": \"f3\", \"lat\": 26.511, \"lon\": 106.711}]");
-        restoreLogin("/house/login_county.json");
-        UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
+        signInACountyUser();
         UserCenter.getInstance().setHasSelectVilliage(true);
         HouseMapListActivity mapList = start(new Intent(app, HouseMapListActivity.class).putExtra("addressCode", "520102001001"));
         AMap aMap = map(mapList);
@@ -191,15 +246,11 @@
     private <S extends Activity & AMap.OnMarkerClickListener & AMap.OnInfoWindowClickListener & GeocodeSearch.OnGeocodeSearchListener>
     void housesAroundTheTown(S screen, Marker town) throws Exception {
         AMap aMap = map(screen);
-        Marker[] middle = new Marker[1];
-        waitFor("the middle's marker", () -> (middle[0] = at(aMap, 26.51, 106.71)) != null && middle[0] != town);
-        screen.onInfoWindowClick(middle[0]);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        backend.data("/dataStatistics/getBaseInfo", "[{\"total\": {\"name\": \"某街道\"}}]");
+        askAboutTheMiddle(screen, town);
+        figuresOf("某街道");
         screen.onRegeocodeSearched(address("520102"), 1000);
-        TextView title = screen.findViewById(R.id.si_leidui_xiang_jiben_qingkuang_tv);
-        waitFor("the houses and the area's figures", () -> at(aMap, 26.512, 106.712) != null && at(aMap, 26.508, 106.708) != null
-                && "某街道四类重点对象".equals(title.getText().toString()));
+        waitFor("the houses", () -> at(aMap, 26.512, 106.712) != null && at(aMap, 26.508, 106.708) != null);
+        waitForTitle(screen, "某街道");
         JsonObject near = JsonParser.parseString(backend.last("/dataStatistics/getUserNearHouse").fields.get("dangerBuildingsDto")).getAsJsonObject();
         assertEquals("520102000000 某街道 3 0.5", near.get("county").getAsString() + " " + near.get("address").getAsString()
                 + " " + near.get("codeLevel").getAsString() + " " + near.get("range").getAsDouble());
